The ad debug screen does not always tell the tester what happened. Loading from the server shows nothing when no response arrives or when the response has no ads configuration item, and it claims success when that item has no content. Both file buttons do nothing when no policy file is found. Exporting with no stored configuration writes an empty file and reports it as dumped. Every one of these cases should end in a visible message that matches the real outcome, and an export with nothing stored should not create a file.

The screen exists so that a tester can press a button and learn whether an ad policy reached the SDK. Several paths break that purpose in two ways: some finish without any message, and two finish with a success message although nothing was loaded or exported. The second kind is worse, because the tester goes on to debug ads under a policy that was never applied.

The clearest false success is in requestPolicyUpdate. The parse and the updatePolicy call sit inside page.contentBytes()?.let, while the success toast and the return come after that block. Take a response with one item whose key is "key_ads_configuration" and whose contentBytes() gives null. Today the let body is skipped, updatePolicy is never called, and the tester still reads "load server pb success". With the new lines the null content breaks out of the loop, and the tester reads "no ads configuration in server pb".

The same method also has a silent path. If no item has the matching key, the loop runs to its end and the method returns without a toast. A response whose only item has the key "other" therefore shows nothing today. I put the report for a missing configuration directly after the loop, so that this response and the one with null content end in the same message. For the tester both mean that the response carried no ads configuration, so a separate text for each would add little.

The successful case keeps its order: AdsPolicy.parseFrom runs before updatePolicy, so malformed bytes still throw into the catch before the SDK receives them, and the toast there is still "load server pb failed". Only the first matching item counts, as now, because the present code returns after it even when its content is null. I don't want to search for a later match, since that would change which item wins. A content array that is non-null but empty is also left to the parser, because zero bytes are a valid encoding of a protobuf message with default values.

One step earlier, requestServerPolicyInBackground only logs "result is null" when ProtoHttpClient.request returns null. The person holding the device sees nothing and cannot tell a slow request from a failed one. The existing text "load server pb failed" fits this case, so I reuse it. An exception thrown by the request itself is a different matter: whether that client throws or returns null on a network error still has to be checked, and I leave that behaviour alone.

That failure is raised on a worker thread, so the toast must not be created there directly. requestPolicyUpdate already solves this with mainHandler.post, and its block is written out twice. With two more toasts needed on this route, I prefer one small showToast method that always posts to the main looper. When the caller is already on the UI thread, posting merely queues the toast for a moment later, which is harmless. The comment on mainHandler names only requestPolicyUpdate as the source of toasts, so it has to become more general.

The two file buttons have the same gap. loadAdPolicyFile uses findPolicyFile(".pb")?.let, so a null result skips everything, and a file that no longer exists leads to a bare return. loadLocalServerPolicy skips parsePolicyBytes in the same way when readPolicyFileBytes(".pb") gives null. If external storage holds only "notes.txt", either button appears dead today. With the new lines each of them shows a dialog with the text "未找到广告配置文件".

I use a dialog here rather than a toast because these two methods already report read failures through AlertDialog, and they run from click handlers on the UI thread. The existing text "读取广告配置文件失败" says that reading the file failed, which would be misleading when there was no file to read, so the new case gets its own text. The lookups also give null when the storage directory cannot be listed. The dialog therefore covers that case too, and the comment on the new method says so. Separating the two would mean changing what the lookup methods return, which is more than this problem needs.

In loadAdPolicyFile I keep the let block but call it on the nullable result, so that the null check and the exists() check share one branch and one message. Kotlin then smart-casts the value to a non-null File for the rest of the block. Adding an elvis branch behind the let would be shorter, but it would depend on the value of the try expression inside it never being null, and that is easy to break later without noticing.

The export has the other false success. dumpAdConfigToFile appends to the StringBuilder only if PolicyStorage returns bytes, but the code after that runs in either case. With nothing stored, sb stays empty, a file named like policy_1700000000000.proto is created with no content, and the toast announces it as dumped. An empty file is easily mistaken for an empty policy. I return before the file name is even built and show "no ad configuration to dump". When bytes are stored, the same heading and the same printed message go into the builder, so the contents of a real export do not change.

Some comments describe the old behaviour as fact: that a null response is only logged, that nothing happens without a ".pb" file, and that a file is still written when nothing is stored. All of them become false and have to be corrected together with the code.

Tests should fix the message for each outcome. For requestPolicyUpdate that means a response without a matching item, a matching item with null content, malformed content and valid content, with updatePolicy called only for the last one. For the file buttons, a storage directory without a ".pb" file should produce the missing-file dialog. For the export, an empty store should leave no new policy file behind, while stored bytes should still produce one.

@@ -40,9 +40,8 @@
 class AdTestActivity : Activity() {
 
     /**
-     * Bound to the main looper so that toasts raised by requestPolicyUpdate are shown on the UI
-     * thread, even when that method runs on the worker thread started by
-     * requestServerPolicyInBackground.
+     * Bound to the main looper so that every toast posted through it is shown on the UI thread,
+     * even when it is raised on the worker thread started by requestServerPolicyInBackground.
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -55,6 +54,23 @@
 
     fun logDebug(msg: String) {
         Log.d("LBE-Sec", msg)
+    }
+
+    /** Can be called from any thread, because the toast is posted to the main looper. */
+    fun showToast(msg: String) {
+        mainHandler.post {
+            Toast.makeText(this@AdTestActivity, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Also shown when external storage cannot be listed, because the lookups return null then too.
+     */
+    fun showPolicyFileMissing() {
+        AlertDialog.Builder(this)
+            .setMessage("未找到广告配置文件")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,12 +119,13 @@
                     }
                 }.values.toTypedArray()
             }
-            // A null response is only logged, and the user sees no toast in that case.
+            // A null response means that nothing was loaded, so it is reported as a failure.
             ProtoHttpClient.request(this, policyUrl, policyRequest, PolicyResponse::class.java)?.let { response ->
                 logDebug("requested policy version: ${response.version}")
                 requestPolicyUpdate(response)
             } ?: run {
                 logDebug("result is null")
+                showToast("load server pb failed")
             }
 
         }).start()
@@ -124,33 +141,26 @@
         builder.setTimeoutMillis(TimeUnit.SECONDS.toMillis(20))
         builder.setCachedResponse(serverPolicies)
         try {
-            // The loop stops at the first item whose key matches. If no item matches, the method
-            // ends silently with neither a success nor a failure toast.
+            // Only the first item whose key matches is used. If there is none, or if it has no
+            // content, the missing configuration is reported after the loop.
             for (page in serverPolicies.items) {
                 if (page.key == "key_ads_configuration") {
                     logDebug("PolicyItem page: ${page.page} key: ${page.key}")
-                    // If contentBytes gives null, nothing is pushed to the SDK, but the success
-                    // toast and return below still run.
-                    page.contentBytes()?.let {
-                        // Parsing comes before updatePolicy, so malformed bytes throw into the
-                        // catch before the SDK receives them.
-                        val adPolicies = AdsPolicy.parseFrom(it)
-                        UniAdsSdk.get().updatePolicy(it)
-                        logDebug("new uniads version : ${adPolicies.version}")
-                    }
-                    // When reached from parsePolicyBytes on the UI thread, posting simply queues
-                    // the toast for later on that same thread.
-                    mainHandler.post {
-                        Toast.makeText(this@AdTestActivity, "load server pb success", Toast.LENGTH_SHORT).show()
-                    }
+                    val content = page.contentBytes() ?: break
+                    // Parsing comes before updatePolicy, so malformed bytes throw into the
+                    // catch before the SDK receives them.
+                    val adPolicies = AdsPolicy.parseFrom(content)
+                    UniAdsSdk.get().updatePolicy(content)
+                    logDebug("new uniads version : ${adPolicies.version}")
+                    showToast("load server pb success")
                     return
                 }
             }
+            logDebug("no ads configuration in policy response")
+            showToast("no ads configuration in server pb")
         } catch (e: Exception) {
             logDebug("update policy failed: $e")
-            mainHandler.post {
-                Toast.makeText(this@AdTestActivity, "load server pb failed", Toast.LENGTH_SHORT).show()
-            }
+            showToast("load server pb failed")
         }
     }
 
@@ -159,8 +169,9 @@
      * or reading the file.
      */
     fun loadAdPolicyFile() {
-        findPolicyFile(".pb")?.let {
-            if (!it.exists()) {
+        findPolicyFile(".pb").let {
+            if (it == null || !it.exists()) {
+                showPolicyFileMissing()
                 return
             }
             try {
@@ -176,13 +187,16 @@
     }
 
     /**
-     * When no ".pb" file is found, nothing happens. Listing or read errors show the failure
+     * When no ".pb" file is found, a dialog says so. Listing or read errors show the failure
      * dialog. The whole chain, including requestPolicyUpdate, runs on the UI thread.
      */
     fun loadLocalServerPolicy() {
         try {
-            readPolicyFileBytes(".pb")?.let {
-                parsePolicyBytes(it)
+            val fileContent = readPolicyFileBytes(".pb")
+            if (fileContent == null) {
+                showPolicyFileMissing()
+            } else {
+                parsePolicyBytes(fileContent)
             }
         } catch (e: Exception) {
             AlertDialog.Builder(this)
@@ -269,16 +283,19 @@
 
     /**
      * Reads the bytes stored under page "page_ads_configuration", key "key_ads_configuration". If
-     * none are stored, a file is still written with empty content.
+     * none are stored, no file is written and a toast says so.
      */
     fun dumpAdConfigToFile() {
         try {
             val sb = StringBuilder()
 
-            PolicyStorage.getInstance().page("page_ads_configuration").getBytes("key_ads_configuration", null)?.let {
-                sb.append("\n\nad configuration: \n")
-                sb.append(MessageNanoPrinter.print(AdsPolicy.parseFrom(it)))
-            }
+            val configBytes = PolicyStorage.getInstance().page("page_ads_configuration").getBytes("key_ads_configuration", null)
+            if (configBytes == null) {
+                showToast("no ad configuration to dump")
+                return
+            }
+            sb.append("\n\nad configuration: \n")
+            sb.append(MessageNanoPrinter.print(AdsPolicy.parseFrom(configBytes)))
 
             // The millisecond timestamp gives each dump a distinct name, so earlier dumps are not
             // overwritten.
